The row helpers of the travel info tests, which the Home tests also use, fail badly when a row is not laid out yet. The text reader waits a fixed 300 ms and then assumes every row exists. The tap helper does not wait at all. When a row is missing, either helper dies with a bare NullPointerException that says nothing about which list or position was missing. Both helpers should give a row that is still being laid out a bounded amount of time. If the row never appears, the failure should name the position and the row count.

The two static helpers at the top of the test class read and tap rows of a RecyclerView by adapter position. `texts` first calls `AppHost.pass(300)`. It then loops over `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` directly. `tap` calls `findViewHolderForAdapterPosition(position).itemView` straight away, with no wait. The comments in both helpers admit the weakness. `texts` says that a position which is not laid out makes the loop throw. `tap` says the caller has to make sure the row is laid out first.

`findViewHolderForAdapterPosition` returns null in the normal window between an adapter change and the next layout pass, and also while the data has not arrived. So the helpers are only correct when a fixed delay happens to cover that window. When it does not, the result is a NullPointerException on `.itemView` with no message. That is a poor failure for a helper that two test classes lean on. The Home tests call `tap` on the category, subcategory and content lists of the info screen right after getting it, and they call `texts` on a reopened screen. Those callers get no wait from `tap` at all.

Here is a concrete case. Say a list has two rows and row 1 is laid out only 400 ms after a tap. Today `texts` passes 300 ms, finds row 0, gets null for row 1 and throws an NPE. With the fix, `texts` still passes 300 ms and reads row 0. For row 1 it keeps passing time in 50 ms steps and reads it once it appears, so it returns both titles. Now say `tap(list, 1, id)` is called on the content list before the cards have loaded, so the item count is 0. Today that is an immediate NPE. With the fix it waits up to 2000 ms. If the row never appears, it fails with "row 1 of 0 was not laid out within 2000 ms", and that message points straight at the data not having arrived.

I want one private helper that both public helpers go through. It takes the list and a position and returns the row's item view. It looks the view holder up, and while the holder is null it calls `AppHost.pass(50)` and looks again, up to 2000 ms in total. After that it throws an AssertionError that names the position and the list's current item count. I read the count at failure time rather than up front, because the count can still change while the data is loading. For the same reason I do not reject out-of-range positions in advance. A tap issued before the cards arrive is exactly the case that should wait.

`AppHost.waitFor` is another tool the file already uses, and I considered it. But the static helpers are called from tests whose `throws` clauses I would have to check, and I do not know whether `waitFor` declares a checked exception. `AppHost.pass` is already called from `texts`, which declares nothing, so a loop built on `pass` keeps the helpers' signatures exactly as they are. Every call site in the Home tests keeps compiling and keeps getting the same results: a list of strings, and a click on the same view.

`texts` keeps its initial `AppHost.pass(300)`. That pass does more than lay rows out. After a tap, the adapter may swap its data only after the click handler has run. If I relied on the per-row wait alone, it could return at once with the old rows, which are still laid out, and report stale titles. The fixed pass lets the rebind happen, and the per-row wait then covers rows that are slow to lay out. So `texts` is strictly more tolerant than before and never less strict about what it asserts. The comment in `texts` needs rewording, because the loop no longer throws on the first missing row. The comment in `tap` becomes false and has to say that the helper now waits itself.

Two places inside the tests also reach for `findViewHolderForAdapterPosition(0)` directly. One is the card picture in the first test, which comes after `texts` has run and so works today. The other is the card whose tag the second test replaces. That one runs after a plain `AppHost.pass(300)` and has the same NPE risk as the old helpers. Both should go through the new helper, so every row lookup in the class behaves the same way.

In the second test I keep the `AppHost.pass(300)`. Replacing the card's tag only holds if the adapter does not rebind that row afterwards. Letting the data settle before the tag is swapped keeps the swap from being overwritten. That is a separate concern from whether row 0 exists.

The class comment at the top says the helpers read and tap rows by adapter position. I add that they wait for a row to be laid out, because the Home tests pick the helpers up from that description and should know they no longer need their own delays.

No assertion changes. Every `assertEquals` and `assertFalse` stays as it is. The only observable difference is in timing and in how a failure reads. A run where the rows are slow but do arrive now passes instead of throwing. A run where a row never appears now fails with a message naming the position, after waiting at most two seconds for that row, instead of with a bare NPE.

@@ -1,8 +1,9 @@
 /*
  * Tests of the travel info screen, opened from Home's travel helper info button. Category and
  * subcategory button lists filter the list of cards, and tapping a card starts its page. The
- * static helpers texts and tap read and tap rows by adapter position, and HomeTest uses them as
- * well. Each test starts from AppHost.startToHome, so the screen works on the app's real start and
+ * static helpers texts and tap read and tap rows by adapter position, waiting for a row that is
+ * not laid out yet, and HomeTest uses them as well. Each test starts from AppHost.startToHome, so
+ * the screen works on the app's real start and
  * server data.
  */
 package jp.co.valrarel.digtaiwan.face.home;
@@ -37,21 +38,38 @@
 
     /** The texts of the given view in every row the list shows. */
     static List<String> texts(RecyclerView list, int id) {
-        // First lets 300 ms pass so rows bound by a tap just made are laid out. Every adapter
-        // position must be laid out, or findViewHolderForAdapterPosition returns null and the loop
-        // throws.
+        // First lets 300 ms pass so a tap just made has rebound the rows. Then each row is read
+        // once it is laid out, and a row still missing after the wait fails naming its position.
         AppHost.pass(300);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     static void tap(RecyclerView list, int position, int id) {
-        // There is no wait here, so the caller must make sure the row is already laid out, for
-        // example with texts or AppHost.pass.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // Waits for the row to be laid out first, so the caller need not lay it out with texts or
+        // AppHost.pass beforehand.
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * The item view of the row at the given adapter position. Rows are laid out some time after
+     * the adapter changes, so this lets time pass in steps of 50 ms, for up to 2000 ms, until
+     * findViewHolderForAdapterPosition finds the row, and fails naming the position otherwise.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int waited = 0; holder == null; waited += 50) {
+            if (waited >= 2000) {
+                throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                        + " was not laid out within 2000 ms");
+            }
+            AppHost.pass(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -68,7 +86,7 @@
         assertEquals(List.of("Money", "Getting around"), texts(categories, R.id.travel_info_button));
         assertEquals(List.of("Currency and ATMs", "Tax refund"), texts(subcategories, R.id.travel_info_button));
         assertEquals(List.of("Changing money at the airport", "Claiming a VAT refund"), texts(cards, R.id.travel_info_item_title));
-        ImageView picture = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.travel_info_item_image);
+        ImageView picture = row(cards, 0).findViewById(R.id.travel_info_item_image);
         // Card pictures arrive after the texts, so the test waits for a bitmap before going on.
         AppHost.waitFor("the card picture", 10000, () -> picture.getDrawable() instanceof BitmapDrawable);
 
@@ -104,7 +122,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // a card linking outside on a scheme no installed app takes
-        View card = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.travel_info_item_layout);
+        View card = row(cards, 0).findViewById(R.id.travel_info_item_layout);
         // The card's tag is replaced by one whose link uses an unknown scheme. The click reads the
         // card from the tag.
         card.setTag(new Card(null, "8", "Tax refund app", "", "taxrefund://claim", "travel/1.png", true));
